The callback that sets up printing for one transaction works out the paper type and font size from the default printer's registered item twice, once for kind 0 and once for kind 1. The two copies must agree, including the SIZE_80 fallback and the missing font size that has no default, but nothing keeps them together. A change to one could make the same transaction come out differently depending on the kind. Please rework this so each rule is stated once and each kind shows only what is particular to it. Results must stay as they are for every kind.

Kinds 0 and 1 of PrintSetupLambda both start from a PrinterDefaultResponse, check it, take its registered item, and derive two values from that item: a paper type for the print side and a LabelShape standing for the font size. The derivation is written out in full in each branch. The second time it appears with every local renamed by a trailing 2, because a switch body is one scope and the names from the first branch are still taken.

The rules are not trivial, which is why the duplication bothers me. Paper type falls back to SIZE_80 in three distinct situations: no item, an item without a paper type, or a conversion through ComposeHelpers.toPrintPaperType that gives null. Font size deliberately has no fallback, so a missing item or missing font size gives null and that null travels on. Someone changing the fallback, or deciding that font size should have one, has to find both copies, and the compiler says nothing if one is missed.

That would matter to people using the program, not just to readers of the class. ShareFlowSupplier and ShareActionSupplier each construct this callback with kind 0 in one place and kind 1 in another for the same sort of invoice id. If the two branches drifted apart, the same transaction on the same printer could be laid out for different paper depending on which one ran. Today they agree, so this is a weakness in the structure and not a wrong result to repair.

I want one private static method per rule: resolvePaperType and resolveFontSize, each taking the PrinterRegisteredItem. They need nothing from the instance, so static is honest about what they depend on. Each branch then reads the item once, asks for the two values, and goes on to the part that really differs. The explanation of the fallback moves with the rule into the method's own comment, so the shorter note in kind 1 that refers back to kind 0 has no reason to exist.

One alternative is to merge kinds 0 and 1 into a single branch that resolves the values and then tests the kind again. I don't like it, since it buries a second dispatch inside the first, and the two continuations have little in common: one zips loadInvoiceAndRelated with getClient(), the other maps getClient() alone. Another is a small holder object carrying both values, but two calls with two plain results are easier to follow than a new type whose only purpose is to be unpacked on the next line.

I also considered having the methods take the whole response. That would make each of them call getItem(), so the item would be fetched twice per invocation where it is now fetched once. It is probably a plain getter, but there is no reason to rely on that. Passing the item keeps a single read, and it leaves the existing check on the response where it is, ahead of any use of it.

The view model has the same problem in a milder form: all three branches copy this.model into a local of their own, numbered 2 and 3 in the later ones. I take it once, before the switch, and let every branch use that local. The field is final and reading it has no side effect, so doing this before the null check on the response or the template changes nothing that can be noticed. The response and item locals in kind 1 keep their suffix, because the shared switch scope still requires distinct names.

Take a response whose item exists but has a null paper type and a null font size. Under the present lines, kind 0 assigns null to storedPaperType, enters the if and sets paperType to SIZE_80, then fails the font size condition and sets labelShape to null. Kind 1 does the same with its own variables. Under the new lines resolvePaperType returns SIZE_80 from its guard and resolveFontSize returns null, so both branches hold exactly the pair they hold now.

Now take an item whose stored paper type is present and converts to some non-null value P, and whose font size converts to F. At present the assignments inside the condition leave P in paperType, the fallback is skipped, and labelShape becomes F. With the methods, the guard in resolvePaperType is false and P is returned, while resolveFontSize returns F. If the conversion of the paper type gives null instead, the third part of the guard catches it and the answer is SIZE_80, as today. If the font conversion were to give null, that null is returned untouched, which is also what happens now.

The form of the guard needs some care. I keep the chained condition with assignments, because it calls getPaperType() and the conversion at most once each and stops at the first null. Java's definite assignment rules accept the return after it, since paperType has certainly been set once the whole condition is false. The order of work is kept too: paper type is read and converted before font size is touched, so an exception from either would surface at the same point.

Compatibility is straightforward. The constructor, the three public fields and the meaning of each kind number stay as they are, so ActionHandler and ActionLauncher, which pass kind 2, and the two suppliers that pass 0 and 1, need no change. The default branch still hands the template to publishReceivables with the same flags and wraps a TransactionHistoryLambda of kind 2 in the same ForwardingCallback; only the name of the local it reads changes. The header comment gains a mention that both kinds resolve by the same rules and where those rules live.

A test should pin the equality between the kinds, not just the individual values. For an absent item, an item with nothing set, an item whose paper type does not convert, and a fully configured item, I would run kinds 0 and 1 and assert that both carry the same paper type and font size onwards, with SIZE_80 in the first three cases. The absent and empty items should also give a null font size, so that nobody adds a default there by accident. Whether the receiving callbacks expose those values for assertion still has to be checked; if they do not, the stubs for the conversions and services are the place to observe them.

@@ -1,6 +1,7 @@
 /*
  * Callbacks that print one transaction, chosen by kind. Kinds 0 and 1 take the default printer
- * response and resolve a paper type and font size from its registered item. Kind 0 zips
+ * response and resolve a paper type and font size from its registered item, both by the same
+ * rules, which live in resolvePaperType and resolveFontSize. Kind 0 zips
  * loadInvoiceAndRelated with designService.getClient() and flatMaps the result into
  * PrintPaperLambda. Kind 1 maps only the getClient() result through ValueLambda. Any other kind
  * takes a template, publishes receivables for this transaction and flatMaps the result into
@@ -40,31 +41,42 @@
         this.transactionId = j;
     }
 
+    /**
+     * Paper type for the registered item of a default printer response. Falls back to SIZE_80 when
+     * there is no item, when the item has no paper type, or when the conversion returns null; for
+     * example, an item whose paper type is null still gives SIZE_80.
+     */
+    private static com.velsalia.mobile.print.printer.PrinterPaperType resolvePaperType(PrinterRegisteredItem item) {
+        PrinterPaperType storedPaperType;
+        com.velsalia.mobile.print.printer.PrinterPaperType paperType;
+        if (item == null || (storedPaperType = item.getPaperType()) == null || (paperType = ComposeHelpers.toPrintPaperType(storedPaperType)) == null) {
+            return com.velsalia.mobile.print.printer.PrinterPaperType.SIZE_80;
+        }
+        return paperType;
+    }
+
+    /**
+     * Font size for the same item. Unlike paper type it has no default: with no item or no font
+     * size the result is null, and that null is passed on.
+     */
+    private static LabelShape resolveFontSize(PrinterRegisteredItem item) {
+        FontSize fontSize;
+        if (item == null || (fontSize = item.getFontSize()) == null) {
+            return null;
+        }
+        return ComposeHelpers.toPrintFontSize(fontSize);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
+        TransactionHistoryViewModel transactionHistoryViewModel = this.model;
         switch (this.kind) {
             case 0:
                 PrinterDefaultResponse resp = (PrinterDefaultResponse) obj;
                 Intrinsics.checkNotNullParameter(resp, "resp");
                 PrinterRegisteredItem item = resp.getItem();
-                PrinterPaperType storedPaperType;
-                com.velsalia.mobile.print.printer.PrinterPaperType paperType;
-                // Falls back to SIZE_80 when there is no item, when the item has no paper type, or
-                // when the conversion returns null; for example, an item whose paper type is null
-                // still gives SIZE_80.
-                if (item == null || (storedPaperType = item.getPaperType()) == null || (paperType = ComposeHelpers.toPrintPaperType(storedPaperType)) == null) {
-                    paperType = com.velsalia.mobile.print.printer.PrinterPaperType.SIZE_80;
-                }
-                FontSize fontSize;
-                LabelShape labelShape;
-                // Unlike paper type, font size has no default: with no item or no font size,
-                // labelShape stays null and that null is passed on.
-                if (item != null && (fontSize = item.getFontSize()) != null) {
-                    labelShape = ComposeHelpers.toPrintFontSize(fontSize);
-                } else {
-                    labelShape = null;
-                }
-                TransactionHistoryViewModel transactionHistoryViewModel = this.model;
+                com.velsalia.mobile.print.printer.PrinterPaperType paperType = resolvePaperType(item);
+                LabelShape labelShape = resolveFontSize(item);
                 // zip needs both sources to succeed and fails on the first error;
                 // SalesReceiptBiFunction merges the two values before the flatMap.
                 Single combine = Single.zip(transactionHistoryViewModel.salesInvoiceService.loadInvoiceAndRelated(this.transactionId), transactionHistoryViewModel.designService.getClient(), new SalesReceiptBiFunction(new SalesItemLambda(19), 22));
@@ -75,33 +87,19 @@
                 PrinterDefaultResponse resp2 = (PrinterDefaultResponse) obj;
                 Intrinsics.checkNotNullParameter(resp2, "resp");
                 PrinterRegisteredItem item2 = resp2.getItem();
-                PrinterPaperType storedPaperType2;
-                com.velsalia.mobile.print.printer.PrinterPaperType paperType2;
-                // Same fallback as kind 0: a missing item, paper type or conversion result gives
-                // SIZE_80.
-                if (item2 == null || (storedPaperType2 = item2.getPaperType()) == null || (paperType2 = ComposeHelpers.toPrintPaperType(storedPaperType2)) == null) {
-                    paperType2 = com.velsalia.mobile.print.printer.PrinterPaperType.SIZE_80;
-                }
-                FontSize fontSize2;
-                LabelShape labelShape2;
-                if (item2 != null && (fontSize2 = item2.getFontSize()) != null) {
-                    labelShape2 = ComposeHelpers.toPrintFontSize(fontSize2);
-                } else {
-                    labelShape2 = null;
-                }
-                TransactionHistoryViewModel transactionHistoryViewModel2 = this.model;
+                com.velsalia.mobile.print.printer.PrinterPaperType paperType2 = resolvePaperType(item2);
+                LabelShape labelShape2 = resolveFontSize(item2);
                 // Only the template is fetched here; the transaction id, paper type and font size
                 // travel inside ValueLambda.
-                return transactionHistoryViewModel2.designService.getClient().map(new CaseDispatchAdapter(15, new ValueLambda(transactionHistoryViewModel2, this.transactionId, paperType2, labelShape2, 5)));
+                return transactionHistoryViewModel.designService.getClient().map(new CaseDispatchAdapter(15, new ValueLambda(transactionHistoryViewModel, this.transactionId, paperType2, labelShape2, 5)));
             default:
                 PrintTemplate template = (PrintTemplate) obj;
                 // A null template throws before any publishing starts.
                 Intrinsics.checkNotNullParameter(template, "template");
-                TransactionHistoryViewModel transactionHistoryViewModel3 = this.model;
                 // The id is wrapped in a single-element list. ForwardingCallback kind 0 casts the
                 // delegate's result to Single, so TransactionHistoryLambda kind 2 must return one, and the print it
                 // starts is flattened in: the flow ends in its Unit.
-                return transactionHistoryViewModel3.salesInvoiceService.publishReceivables(CollectionsKt.listOf(Long.valueOf(this.transactionId)), true, true, false, template).flatMap(new ForwardingCallback(0, new TransactionHistoryLambda(transactionHistoryViewModel3, 2)));
+                return transactionHistoryViewModel.salesInvoiceService.publishReceivables(CollectionsKt.listOf(Long.valueOf(this.transactionId)), true, true, false, template).flatMap(new ForwardingCallback(0, new TransactionHistoryLambda(transactionHistoryViewModel, 2)));
         }
     }
 }
